The claim and unclaim calls in DeviceService carry a traceparent header from the caller, but no other call can. Listing, reading and modifying devices, fetching certificates, reading configuration parameters and saving configuration all drop out of the caller's trace, so a slow or failing request there cannot be tied to the operation that caused it.

Callers should be able to supply a traceparent on these calls too. It must be optional: calls that pass none must compile as they do now and send the same request as before. The deprecated fetchCertificate can stay as it is.

The file comment says that the claim and unclaim calls carry a traceparent header supplied by the caller. The remaining methods have no parameter for it. getDevices, getConfigParams and getDeviceTree take no arguments at all, and the certificate, update, tree and save calls accept only a path value, a URL or a body. A caller that already holds a trace identifier therefore has nowhere to put it on these requests.

The gap matters because these calls tend to be steps of a larger operation. CommitDeviceConfigurationsToServerWorker creates this service, and CertFetchingDataSource does too, so background work and certificate fetching both go through it. When one step of such an operation is slow or is rejected, the server has no header that links that request to the steps around it. Tracing only the claim part gives half a picture.

The simplest fix that fits is one more parameter per method, annotated with @Header("traceparent") and named parentId, as the file already names it for claims. I make it String? with a default of null. Retrofit skips a header parameter whose value is null, so the absence of a trace needs no sentinel and no second method. An empty string would not do, because Retrofit would then send the header with an empty value.

An OkHttp interceptor is the obvious alternative, since it could stamp the header on every request. It would need some way to learn which trace the current call belongs to, though, and with suspend functions a thread-local is unreliable, because the call may run on another thread. The interface already has the caller pass the value explicitly, and I would rather extend that convention than run two mechanisms side by side.

Separate traced variants of each method would also work, but they would repeat nine paths and response types, and the pairs could drift apart. An interface method with a body that delegates to another is risky as well: depending on the compiler's JVM default mode, Retrofit's proxy may receive that call and fail because the method has no HTTP annotation. A default argument avoids this, because the compiler fills in the null and then invokes the annotated method itself.

Take getDevices() as an example. Today it issues a GET for device/list and this interface adds no trace header. With the optional parameter, the same source line passes null for parentId, and the request is still a GET for device/list with no traceparent. If the caller writes getDevices("00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01"), the path is unchanged and the request carries exactly that string as its traceparent header.

fetchCertificateByDeviceCert shows the case with other arguments. A call with the GUID "abc" and a certificate request posts to device/abc/certificate, with the request as the body, both now and afterwards. Putting parentId last keeps the positions of deviceGUID and deviceCertificate, so positional callers compile unchanged. The trace value lives only in the header, so the body is the same whether or not a trace is supplied, and the server sees no new JSON field.

getDeviceGroupTree and getDevicesByGuids need a little more thought, because they take the URL on each call. Retrofit is strict about where @Url may stand relative to some other parameter annotations, but a header parameter after it is fine. The traceparent goes to whatever host that URL names, not necessarily to the host of the base URL. That is the caller's decision, and I state it in the comment on getDeviceGroupTree so that nobody is surprised.

I leave fetchCertificate alone. It is marked deprecated in favour of fetchCertificateByDeviceCert, and a new option there would only give people a reason to stay on it. Its comment should say that it takes no parentId, and the file comment should name it as the exception. The sentence there about claim and unclaim calls also has to change, since it implies that no other call can send the header.

The value is passed through as given. I do not check that it matches the traceparent format, and I do not generate one when it is missing. A malformed string is the caller's mistake, and inventing an identifier here would start a trace that the caller knows nothing about. A comment on the interface can explain the optional parameter once, so that the individual methods only need remarks about what is particular to them.

Ordinary calls stay source compatible, but the JVM signatures change, so everything that uses the interface has to be recompiled together. A hand-written fake that implements DeviceService would have to add the parameter to its overrides, and a callable reference such as service::getDevices would get a different function type. Both are probably rare or absent in this program, but that still has to be checked. If an interceptor already sets traceparent, its interplay with an explicit value deserves a check too.

A test should run the service against a mock web server and inspect the recorded requests. For each of the nine methods, one call without parentId should show no traceparent header, and one call with a value should show exactly that value. For getDevicesByGuids and saveConfiguration, it should also compare the recorded bodies of the two calls, which must be equal. Because Retrofit normally parses a method's annotations when it is first called, calling every method once also proves that the new parameter lists are accepted.

@@ -2,8 +2,10 @@
  * Retrofit interface for device calls: listing and modifying devices, fetching certificates,
  * claiming and unclaiming, configuration parameters and saving configuration. Most methods use a
  * path relative to the Retrofit base URL, but getDeviceGroupTree and getDevicesByGuids take a full
- * URL on each call. Claim and unclaim calls carry a traceparent header supplied by the caller.
- * Every method returns a Retrofit Response for the caller to check.
+ * URL on each call. Claim and unclaim calls always carry a traceparent header supplied by the
+ * caller. The other calls carry it only when the caller passes a parentId, except the deprecated
+ * fetchCertificate, which has no such parameter. Every method returns a Retrofit Response for the
+ * caller to check.
  */
 package com.lorvinex.server.api.webui.v1.service
 
@@ -29,23 +31,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * parentId is the caller's W3C trace-context traceparent value. The claim and unclaim calls
+ * require it. On the other calls it is optional and defaults to null. Retrofit leaves out a header
+ * whose value is null, so such a request is sent without a traceparent from this interface.
+ *
+ * The value is sent as given: nothing here checks its format or creates one when it is missing.
+ */
 interface DeviceService {
 
     @GET("device/list")
-    suspend fun getDevices(): Response<List<RemoteDevice>>
+    suspend fun getDevices(
+        @Header("traceparent") parentId: String? = null
+    ): Response<List<RemoteDevice>>
 
     /**
      * Retrofit replaces the {guid} placeholder with deviceGUID, URL-encoded, and sends the
-     * certificate request as the JSON body.
+     * certificate request as the JSON body. parentId travels only in the traceparent header, so the
+     * body is the same with or without it.
      */
     @POST("device/{guid}/certificate")
     suspend fun fetchCertificateByDeviceCert(
         @Path("guid") deviceGUID: String,
-        @Body deviceCertificate: DeviceCertificateRequest
+        @Body deviceCertificate: DeviceCertificateRequest,
+        @Header("traceparent") parentId: String? = null
     ): Response<CertFetchResponse>
 
     /**
-     * Same path as fetchCertificateByDeviceCert, but sent as a GET without a body.
+     * Same path as fetchCertificateByDeviceCert, but sent as a GET without a body. It takes no
+     * parentId; callers that want the request traced should use fetchCertificateByDeviceCert.
      */
     @Deprecated("Use fetchCertificateByDeviceCert instead")
     @GET("device/{guid}/certificate")
@@ -53,9 +67,14 @@
         @Path("guid") deviceGUID: String
     ): Response<CertFetchResponse>
 
+    /**
+     * When this call follows a claim, passing the parentId that was used for the claim keeps both
+     * requests in one trace.
+     */
     @GET("claimed/device_comms_cert/{guid}")
     suspend fun fetchDeviceCommsCertificate(
-        @Path("guid") deviceGUID: String
+        @Path("guid") deviceGUID: String,
+        @Header("traceparent") parentId: String? = null
     ): Response<CertFetchResponse>
 
     /**
@@ -86,32 +105,52 @@
     ): Response<Any>
 
     @GET("device/configurable_parameters")
-    suspend fun getConfigParams(): Response<List<ConfId.ParamConst>>
+    suspend fun getConfigParams(
+        @Header("traceparent") parentId: String? = null
+    ): Response<List<ConfId.ParamConst>>
 
+    /**
+     * All devices go out in a single request, so one parentId covers the whole list.
+     */
     @POST("device/modify_devices")
     suspend fun updateDevices(
-        @Body devices: List<RemoteDevice>
+        @Body devices: List<RemoteDevice>,
+        @Header("traceparent") parentId: String? = null
     ): Response<List<RemoteDevice>>
 
+    /**
+     * The request goes to the host that url names, which need not be the host of the Retrofit base
+     * URL. A parentId passed here is sent to that host as well.
+     */
     @GET
     suspend fun getDeviceGroupTree(
-        @Url url: String
+        @Url url: String,
+        @Header("traceparent") parentId: String? = null
     ): Response<GetDeviceGroupTreeResponse>
 
     @GET("device/device_tree")
-    suspend fun getDeviceTree(): Response<GetDeviceTreeResponse>
+    suspend fun getDeviceTree(
+        @Header("traceparent") parentId: String? = null
+    ): Response<GetDeviceTreeResponse>
 
     /**
-     * The body is a DeviceListRequest, written as an object with a single guids array.
+     * The body is a DeviceListRequest, written as an object with a single guids array. As with
+     * getDeviceGroupTree, a parentId is sent to the host that url names.
      */
     @POST
     suspend fun getDevicesByGuids(
         @Url url: String,
-        @Body request: DeviceListRequest
+        @Body request: DeviceListRequest,
+        @Header("traceparent") parentId: String? = null
     ): Response<DeviceListResponse>
 
+    /**
+     * parentId is not part of the saved configuration. It only links this request to the caller's
+     * trace.
+     */
     @POST("device/save_device_configuration")
     suspend fun saveConfiguration(
-        @Body saveConf: SaveConfiguration
+        @Body saveConf: SaveConfiguration,
+        @Header("traceparent") parentId: String? = null
     ): Response<List<ConfigurationSaved>>
 }
